None of the twenty-four numbered printers can be run from the command line. Each takes an argument array the way a program entry point does, but the class has no entry point, so trying one out means writing a throwaway caller. I want to launch the class directly and choose printers by number: single numbers, ranges such as 3-6, or several of either, run in the order given. With no arguments, all of them should run in number order. A wrong argument should give a clear message on the error stream, no normal output and a failing exit status. Existing direct calls must behave as now.

The class offers twenty-four public static methods that each print one fixed line to System.out and ignore their argument array. Their signature, as in printDelta01(String[] args), is exactly that of a Java entry point, apart from the name. The launcher only recognises main, though, so launching the class fails before any line is printed, and running a single printer takes a separate piece of calling code.

The need is therefore a thin entry point that maps numbers to methods. The numbers already exist in the method names, from 01 to 24, so they are the natural vocabulary for the command line. I don't want to invent labels or options when a user can type 7 and get printDelta07.

For the mapping I consider three forms. A switch with twenty-four cases works but is long, and it does not give ranges for free. Looking methods up by name through reflection is short, but it ties the feature to strings the compiler cannot check, so a renamed method would only fail at run time. An ordered list of method references is compact and checked at compile time, and a range becomes a plain subList. I take the list. It does rely on Java 8 language features, and the build's source level still has to be checked against that.

The list is a private static final field called PRINTERS, with number n at index n - 1. That makes the class comment's claim of having no fields false, so the comment has to change along with it. The field's own comment also says that a new printDelta method must be listed there, because forgetting to do so is the one maintenance trap this design introduces. The compiler catches a misspelt or missing method, but not one that was never listed.

Argument handling is deliberately small. An argument without a dash is one number, and an argument with a dash is split at the first dash into a first and a last number, both inclusive. Several arguments add up in the order given, and repeats are kept, so 5 5 runs printDelta05 twice. That fits the header's statement that calls may happen in any order and any number of times.

Take the argument 3-6. Today there is no main to receive it, so the launcher reports an error and no printer runs. With the new lines, the dash is at index 1, first is 3 and last is 6, and subList(2, 6) yields printDelta03 to printDelta06. The program prints four lines, each Yvnewk48709. With no arguments at all, chosen becomes the whole of PRINTERS and twenty-four lines come out.

Now take 7 25. The 7 resolves, but 25 is above PRINTERS.size(), so parseNumber throws an IllegalArgumentException with the message "Expected a number or range within 1-24, got: 25". Since main resolves every argument before it runs anything, the valid 7 produces no output either. The message goes to System.err and the process exits with status 1. Printing one line and then failing would leave a script with partial output that is harder to interpret than none.

The other odd inputs fall out of the same check. Text that is not a number is turned into 0, which is below the lower bound and gets the same message. An argument like -3 has an empty first half, which fails to parse and ends up there too, and so does 3- with its empty second half. A backwards range such as 6-3 has two valid numbers, so it needs its own test, first > last, and its own message; without that, subList would throw an exception whose text talks about indexes. Leading zeros are accepted, so 07 means 7, which suits the two-digit method names.

I do not add any label to the output to show which printer ran. All of them print the same literal, so the output of a single choice cannot tell 7 from 8, and what can be observed is the number of lines. Labelling would be tempting, but it would mean either changing what the methods print, which direct callers may depend on, or having main print something beyond what the printers themselves print. Keeping main as a pure dispatcher is the safer choice.

Direct calls keep their result, because no printDelta body changes. The only side effect is that loading the class now also builds the list, a one-time cost of a few small objects. main hands its own args on to each printer because the signature asks for an array, and the header says they ignore it, so the choice of numbers cannot leak into their output.

Two more comments need care. The file header describes only the printers, so it gains a sentence about main. The remark inside printDelta01 says every method in the class prints one shared String object, which would no longer hold with main and its helpers present, so I narrow it to the printDelta methods. The statement about literals itself stays correct.

A test should capture System.out and count lines: none given means twenty-four, 7 means one, 3-6 means four, and 5 5 means two. It should also pin the boundaries 1 and 24 as accepted and 0 and 25 as refused. The refused cases end in System.exit, so they are best run in a separate process, checking for status 1, an empty standard output and the message on the error stream. Since the printed lines are identical, the order of PRINTERS cannot be verified from the output; it has to be checked by reading the table, which is why it is laid out in plain number order.

@@ -1,21 +1,40 @@
 /*
  * Supplies twenty-four public static methods that each print the same fixed literal line to
  * System.out and ignore their argument array. They share no state and return nothing, so calls may
- * happen in any order and any number of times, with one output line per call.
+ * happen in any order and any number of times, with one output line per call. The main method runs
+ * a choice of them, picked by number on the command line.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No fields and no declared constructor; the implicit public constructor is never needed, since
- * every method is static.
+ * The only field is the fixed table that main picks from. There is no declared constructor; the
+ * implicit public constructor is never needed, since every method is static.
  */
 public class PrinterDelta {
+    /**
+     * Every printDelta method in number order, so number n sits at index n - 1. A new printDelta
+     * method has to be listed here for main to reach it.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrinterDelta::printDelta01, PrinterDelta::printDelta02, PrinterDelta::printDelta03,
+            PrinterDelta::printDelta04, PrinterDelta::printDelta05, PrinterDelta::printDelta06,
+            PrinterDelta::printDelta07, PrinterDelta::printDelta08, PrinterDelta::printDelta09,
+            PrinterDelta::printDelta10, PrinterDelta::printDelta11, PrinterDelta::printDelta12,
+            PrinterDelta::printDelta13, PrinterDelta::printDelta14, PrinterDelta::printDelta15,
+            PrinterDelta::printDelta16, PrinterDelta::printDelta17, PrinterDelta::printDelta18,
+            PrinterDelta::printDelta19, PrinterDelta::printDelta20, PrinterDelta::printDelta21,
+            PrinterDelta::printDelta22, PrinterDelta::printDelta23, PrinterDelta::printDelta24);
+
     /**
      * Passing null, an empty array or any arguments makes no difference, since args is never read.
      */
     public static void printDelta01(String[] args) {
-        // Java interns equal literals, so every method in this class prints one shared String
-        // object.
+        // Java interns equal literals, so every printDelta method prints one shared String object.
         System.out.println("Yvnewk48709");
     }
 
@@ -115,4 +134,52 @@
         System.out.println("Yvnewk48709");
     }
 
+    /**
+     * Runs the printDelta methods chosen on the command line, in the order given; with no arguments
+     * it runs all of them in number order. Each argument is one number, such as 7, or a range, such
+     * as 3-6. If any argument is wrong, no method runs and the exit status is 1.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                chosen.addAll(select(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+        if (args.length == 0) {
+            chosen = PRINTERS;
+        }
+        for (Consumer<String[]> printer : chosen) {
+            printer.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Zero is never a valid number, so the check below reports it.
+            number = 0;
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Expected a number or range within 1-" + PRINTERS.size() + ", got: " + arg);
+        }
+        return number;
+    }
+
 }
